The score form clears itself and appends text in two separate branches of its tick update, once for the waiting text and once for the server's answer. Replacing the form's contents should be expressed once, so both branches stay in step if that ever changes.

Today update() runs under the form's monitor and has two branches that each replace everything on the form. When request is null it calls deleteAll() and then appends either "Fetching the scores..." or "Sending your score...", depending on submitMode. When an answer is waiting, it calls deleteAll() and appends answer. The two pairs are the same operation written twice. A later change to how a message is put on the form, such as a different item type or a title, would have to be made in both places, and missing one would leave the waiting text and the answer looking different.

I want one private method that clears the form and appends a single string, and both branches should call it. I am leaving everything else in update() where it is. The bookkeeping on request and answer is what lets run() drop an abandoned result, so it stays visible in update() and is not hidden inside the helper. I am also not merging the two branches into one, because they differ in purpose: one starts a thread, the other consumes a result. The helper takes no lock of its own. Its only caller is update(), which is synchronized, so the helper always runs under the same monitor as before.

Nothing a caller sees changes. The helper is private. With submitMode 1, the first tick still leaves exactly one item, "Fetching the scores...". After run() stores "1. B 100\n", the next tick still shows exactly that text and clears answer, and later ticks still leave the form alone. The test helper that calls form.update() and reads the answer should therefore pass unchanged.

I need a name that does not clash with anything Form or Displayable already defines, so I avoid plain show and use showText. The helper goes at the end of the class so it does not split update() from run(). The class comment about replacing the waiting text with the answer stays accurate.

@@ -52,15 +52,13 @@
         if (request == null)
         {
             answer = null;
-            deleteAll();
-            append(submitMode == 1 ? "Fetching the scores..." : "Sending your score...");
+            showText(submitMode == 1 ? "Fetching the scores..." : "Sending your score...");
             request = new Thread(this);
             request.start();
         }
         else if (answer != null)
         {
-            deleteAll();
-            append(answer);
+            showText(answer);
             // Cleared so later ticks leave the form alone; request stays set, so no second request
             // starts until Back.
             answer = null;
@@ -142,4 +140,14 @@
         THE_INFILTRATOR_M2.gameState = 2;
         midlet.display.setCurrent(midlet.mainCanvas);
     }
+
+    /**
+     * Replaces everything on the form with the one text; called from update under the form's
+     * monitor.
+     */
+    private void showText(String text)
+    {
+        deleteAll();
+        append(text);
+    }
 }
